Tag filter names are only trimmed at the ends before they are saved. A name typed with doubled spaces or a tab inside, like "Sci  Fi", is stored as a different tag from "Sci Fi". Runs of whitespace inside a name should collapse to one space, so these look-alike names become the same tag.

Today `addTagFilter` runs `StringsKt2.trim(name).toString()` and returns early if the result is blank. Otherwise it hands that trimmed string to `CoroutineStateMachine` together with the icon. Only the ends of the name are cleaned. Anything between the first and last visible character is kept exactly as typed. So "  Sci   Fi " is sent as "Sci   Fi", and "Sci\tFi" is sent as is. Both are stored as tags distinct from "Sci Fi". To a user they look identical in a list, and matching books against them probably behaves inconsistently.

The fix belongs in the view model, because it is the one place that already decides what a valid tag name is. I keep the existing trim and blank check and add one more normalisation step after them. A small private static helper, `normalizeTagName`, replaces every run of whitespace with a single space using `String.replaceAll("\\s+", " ")`. I considered folding this into the repository, but the repository probably serves other callers that should not have their input rewritten. The existing comment already treats trimming as a UI-level rule, so this stays beside it.

Order matters only slightly. The blank check still runs on the trimmed string. Java's `\s` covers a subset of what Kotlin's trim treats as whitespace, so collapsing a trimmed, non-blank string can neither make it blank nor add a leading or trailing space. Unicode spaces such as a non-breaking space are removed by the trim at the ends but are not collapsed inside the name. That is acceptable for now. The icon is still passed through unchecked, and `deleteTagFilter`, `loadTagFilters` and `clearError` do not change. Existing tags that already contain doubled spaces are not rewritten. Only new additions are normalised.

With the new code, "  Sci-Fi " still becomes "Sci-Fi", and "   " still returns without launching. "  Sci   Fi " becomes "Sci Fi" instead of "Sci   Fi", and "Sci \t Fi" becomes "Sci Fi". A test should pin these four cases by checking the name that reaches the repository.

@@ -46,12 +46,15 @@
 
     public final void addTagFilter(String name, String icon) {
         // The trimmed name is what gets checked and sent. For example, "  Sci-Fi " becomes
-        // "Sci-Fi", while "   " returns without launching. The icon is passed on unchecked.
+        // "Sci-Fi", while "   " returns without launching. Runs of whitespace inside the name
+        // then collapse to one space, so "  Sci   Fi " is sent as "Sci Fi". The icon is passed
+        // on unchecked.
         String trimmed = StringsKt2.trim(name).toString();
         if (StringsKt2.isBlank(trimmed)) {
             return;
         }
-        BuildersKt.launch(getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(this, trimmed, icon, null, 22));
+        String normalized = normalizeTagName(trimmed);
+        BuildersKt.launch(getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(this, normalized, icon, null, 22));
     }
 
     /**
@@ -76,4 +79,12 @@
     public final void loadTagFilters() {
         BuildersKt.launch(getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskContinuation(this, null, 7));
     }
+
+    /**
+     * Collapses every run of whitespace inside an already trimmed, non-blank name into a single
+     * space, so "Sci  Fi" and "Sci\tFi" are both stored as "Sci Fi".
+     */
+    private static String normalizeTagName(String trimmed) {
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
